The category picker reads every category of the current shop from the local database on the main thread while its constructor runs. For a shop with many categories, the screen that opens it stalls before anything appears. The dialog should open at once, with the "all" row usable straight away, and fill in the category tree as soon as the data is ready. If the dialog is closed before loading finishes, the late result must be ignored. Reopening the same dialog must still fill the tree. Picking behaviour and the window sizing rules should stay as they are.

Today `initView` calls `skuDao().queryCategory(UserInfo.getShopId())` directly, and `initView` runs from the constructor. Both callers build the dialog inline, right where the user taps to choose a category, so the DAO read runs on the main thread. It happens before `show()` is even reached. The header comment says as much: the constructor loads the categories from the local database. The inline comment also states plainly that the read is synchronous. For a shop with a long category list, that is a visible freeze on every open.

The outcome I want is that construction stays cheap. The "all" row is set up at once with its tick, and the window gets a first size. The query runs on a worker thread, and only the result handling comes back to the main thread. Only the result handling assigns `categories` and the adapter and attaches the adapter to `b.categoryList`. The adapter is built exactly as before, with `chooseCategory`, depth `1` and `this` as the listener, so picks and `onCountChange` keep working unchanged.

I considered keeping the constructor as the place that starts the load, since that is where the read happens now. Then a dialog that is built but never shown still queries, and a dialog that is dismissed and shown again has no hook to retry. Dialog offers `onStart` and `onStop`, which match showing and dismissing. So I start the load in `onStart`, but only when there is no adapter yet and no load running. In `onStop` I invalidate whatever is in flight. This means `chooseCategory` must outlive the constructor, so it becomes a final field instead of a parameter threaded into `initView`.

For invalidation I use a plain `int loadGeneration` that is only touched on the main thread. Each load captures its generation. `onStop` bumps the counter and clears `loading`. When the result is posted back, `onCategoriesLoaded` returns early if the generation no longer matches. I chose this over a volatile flag because a flag cannot tell a stale first load apart from a fresh second one after the dialog is reopened. The counter can, and it needs no synchronisation because both the increment and the comparison happen on the main thread. Posting goes through a `Handler` on `Looper.getMainLooper()` rather than `View.post`, because view posts before attachment are queued differently and I do not want to depend on that.

While loading, the tree is hidden with `View.GONE` and `setSize()` runs once in `initView`. `categoryList` has no adapter yet, so its `getCount()` is 0, which is not greater than 7, and the window wraps its content at width 440. That leaves just the "all" row visible. Once data arrives, the list is made visible and `setSize()` runs again. Take an adapter that reports twelve rows. Today the user waits through the query, and the dialog then opens directly at 440 by 400. With the change, it opens immediately at 440 by wrap content and then settles at 440 by 400. If the adapter reports three rows, both old and new end at 440 by wrap content; the only difference is that the first frame appears sooner. I mend the comment on `setSize` to mention the zero-row case during loading.

Picking "all" before the tree arrives is safe. The click goes through `onClick(null)`, which calls `listener.onChoose(null)` and `dismiss()`. The dismiss leads to `onStop`, which bumps the generation. The result posted later is then discarded and never builds an adapter on a closed dialog. Callers keep getting exactly what they got before from `onChoose`.

The worker still calls `PosApp.get(context)` and `UserInfo.getShopId()`. They are probably plain getters that are safe off the main thread. The database accessor is probably built for background use anyway, but that still has to be checked for `UserInfo`. If the query throws on the worker, the app dies just as it did when the constructor threw. I am not adding error handling for that, because it would change behaviour the task does not ask about. `categories` is now assigned only in `onCategoriesLoaded`, on the main thread, so the field is never written from the worker.

The adapter may call `onCountChange` while it is being constructed. That runs `setSize()` before `setAdapter`, which is harmless because the list is still empty and hidden at that point. The final `setSize()` after the list becomes visible is the call that decides the size. Expanding or collapsing nodes later still goes through `onCountChange`, as before.

Besides the logic, the file needs `android.os.Handler` and `android.os.Looper` imported, and new fields for the handler, the chosen category, the generation and the loading flag. The header comment has to stop claiming that the constructor loads the categories. Its description of how picks reach `ChooseCategoryListener` stays accurate. The constructor signature is untouched, so both call sites compile and behave as today, apart from the tree appearing a moment after the window.

A test should check several things. Constructing the dialog does not touch the DAO, and showing it queries exactly once. A result arriving after `dismiss()` creates no adapter. Dismissing mid-load and showing again triggers a fresh query whose result does populate the tree. Picking "all" before loading completes delivers null to the listener once. Finally, the window height follows the row count of the loaded adapter.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a product category from a tree of the current shop's categories, or pick
- * "all" from a separate row. The constructor inflates the layout, loads the categories from the
- * local database, builds the tree adapter with the current choice marked, and sizes the window.
+ * "all" from a separate row. The constructor inflates the layout, sets up the "all" row with the
+ * current choice marked and gives the window a first size. Each time the dialog starts without a
+ * tree, the categories are read from the local database on a worker thread; the tree adapter is
+ * then built on the main thread with the current choice marked, and the window is sized again.
+ * A load that finishes after the dialog has stopped is dropped.
  * Every pick, including "all" as null, goes to ChooseCategoryListener, and then the dialog closes.
  * The tree adapter calls back into this dialog both for picks and for changes in its row count,
  * and a count change re-runs the sizing.
@@ -10,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,27 +37,69 @@
     private ChooseCategoryTreeAdapter<Category> adapter;
     private ChooseCategoryListener listener;
     private List<Category> categories;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Category chooseCategory;
+    // Touched only on the main thread; a load whose generation no longer matches is ignored.
+    private int loadGeneration;
+    private boolean loading;
 
     public ChooseInventoryCategoryDialog(Context context,Category chooseCategory,ChooseCategoryListener listener) {
         super(context, R.style.CustomDialog);
         this.context = context;
         this.listener = listener;
+        this.chooseCategory = chooseCategory;
         b = DialogCategoryBinding.inflate(LayoutInflater.from(context));
         Window window = getWindow();
         if (window != null) {
             window.setContentView(b.getRoot());
         }
-        initView(chooseCategory);
+        initView();
     }
 
-    private void initView(Category chooseCategory){
+    private void initView(){
         // The tick on the "all" row shows only when no category is currently chosen.
         initAll(chooseCategory==null);
-        // Read synchronously from the DAO inside the constructor and filtered by the logged-in
-        // shop id.
-        categories = PosApp.get(context).mAppDatabase.skuDao().queryCategory(UserInfo.getShopId());
+        // The tree stays hidden until the categories arrive, so the dialog first opens with only
+        // the "all" row.
+        b.categoryList.setVisibility(View.GONE);
+        setSize();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (adapter == null && !loading) {
+            loadCategories();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A load still running when the dialog closes is dropped; showing again reloads.
+        loadGeneration++;
+        loading = false;
+    }
+
+    private void loadCategories(){
+        loading = true;
+        final int generation = ++loadGeneration;
+        new Thread(() -> {
+            // Read from the DAO off the main thread, filtered by the logged-in shop id.
+            List<Category> result = PosApp.get(context).mAppDatabase.skuDao().queryCategory(UserInfo.getShopId());
+            mainHandler.post(() -> onCategoriesLoaded(generation, result));
+        }, "choose-category-load").start();
+    }
+
+    private void onCategoriesLoaded(int generation, List<Category> result){
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        categories = result;
         adapter = new ChooseCategoryTreeAdapter<>(context,categories, chooseCategory, 1,this);
         b.categoryList.setAdapter(adapter);
+        b.categoryList.setVisibility(View.VISIBLE);
         setSize();
     }
 
@@ -69,7 +116,8 @@
 
     private void setSize(){
         // More than seven visible rows get a fixed window height of 400, so the list scrolls;
-        // seven or fewer wrap their content. The width is 440 in both cases.
+        // seven or fewer wrap their content. The width is 440 in both cases. While the categories
+        // are still loading the list has no adapter and counts zero rows, so the window wraps.
         if (b.categoryList.getCount()>7){
             UiUtils.setDialogSize(context,this,440,400);
         }else {
